The public entry points of XCmpSDK that need the shared AppComponent can build it more than once. If two threads make the first call at about the same time, both can find ConsentSdkHolder.sharedInstance null, and each builds and stores its own component. One caller may then work with a component that later calls no longer use, so consent information it requests can be missing from later reads. However many threads make the first call, exactly one component should be built and every entry point should use it. Signatures and single-threaded behaviour should stay as they are.

Four public methods, showPreferenceCenter, requestConsentInfo, consentInfo and loadConsentForm, contain the same block. It checks whether ConsentSdkHolder.sharedInstance is null, creates three ActivityModule objects, runs the builder checks and assigns a new AppComponent. None of these blocks holds a lock, so the null check and the assignment are separate steps, and another thread can run between them. The file header says that setStore keeps its first Store under a lock, so this object already expects concurrent callers in one place but not in this one.

Suppose thread T1 calls consentInfo with activity A while thread T2 calls it with activity B, and sharedInstance is null. Both threads read null. T1 builds component C1, stores it, reads it back and returns the object from C1's consentInformationProvider. T2 then finishes its own build and overwrites sharedInstance with C2. T1 now holds a ConsentInformation from C1, while every later call takes one from C2. With the null check and the assignment under one lock, T1 stores C1, T2 waits, finds C1 and uses it too, so both calls reach the same provider.

How much damage the second component does depends on how the providers in AppComponent scope their objects. If consentInformationProvider gives one instance per component, which is probably the intent of keeping a shared component, a request made through C1 updates an object that nobody reads afterwards. A caller could then get its success callback and still see the old state on the next consentInfo call. The same split can affect loadConsentForm, because its state view model comes from whichever component it happened to read.

The program has several ways into this code. TcfConsentManager calls consentInfo in many places as well as loadConsentForm and showPreferenceCenter, and ConsentReset calls consentInfo too. Whether two of those calls ever overlap on different threads still has to be checked. A public object should not depend on that, though, since nothing in these methods tells callers to stay on one thread.

The smallest fix would be to wrap each of the four blocks in synchronized. I don't want that, because correctness would then rest on four copies using the same lock, and a fifth entry point could easily forget it. Instead, I put the check and the assignment into one private function, sharedComponent, which returns the component, and leave the module setup to a private buildComponent. Both consentInfo and loadConsentForm use the returned value directly and no longer read the holder a second time.

A cheaper variant would read sharedInstance without the lock first and take the lock only when it is null. That is safe only if the property is volatile, and its declaration belongs to ConsentSdkHolder, which I don't want to change here. Taking the lock on every call is simple, and the work under it after the first call is a single null check. It also guarantees that a thread that finds the component sees it fully constructed, because the write and the read are ordered by the same monitor.

I use a dedicated componentLock and not StateCacheHolder.lock. The two protect different things, and sharing one lock would make setStore wait for a component build for no reason. The only thing that runs under componentLock is the null check, the construction of the modules and component, and the assignment. The provider calls happen after sharedComponent has returned, so provider code never runs while this lock is held. If the AppComponent constructor takes another lock, that order is harmless as long as nothing holding that lock calls back into XCmpSDK, which is probably the case but is worth a look.

In showPreferenceCenter and requestConsentInfo the block can go completely. Neither method uses the component itself; they first need it through consentInfo, which now obtains it from sharedComponent before doing anything else. In requestConsentInfo the consentInfo call follows directly, so the component is still built before the request starts. In showPreferenceCenter I leave a short comment that says where the build happens, so that the missing setup does not look like an oversight.

One exception path disappears. Today consentInfo and loadConsentForm throw UninitializedPropertyAccessException if sharedInstance reads as null right after the build step. In a single thread that does not happen with a plain property, because the block has just assigned it. It could happen only if other code cleared the holder in between. As sharedComponent returns the instance it found or built, there is no second read that could fail, and a caller gets a working component where it would have got that exception.

For a single thread the results stay the same. Take a first call to consentInfo with activity A, followed by loadConsentForm with activity B. Under the present lines the first call builds a component whose three modules wrap A, and the second call finds it and skips its block. Under the new lines sharedComponent builds the same component from A and then returns it for B. Reusing the modules of the first activity is existing behaviour, and I keep the comment that describes it next to the construction code. Changing which activity the modules wrap is a separate question.

Comments need care as well. The file header says that every public method except setStore first builds the component itself, which stops being true, so it should name sharedComponent and mention the lock. The notes on the order of the modules and on checkBuilderRequirement move to buildComponent with the code they explain. The note about UninitializedPropertyAccessException goes together with the throw.

A test should reset ConsentSdkHolder.sharedInstance to null, start several threads that wait on a common latch, and let each one call consentInfo. Afterwards sharedInstance should be non-null, and the instance each thread observes there after its call should be the same one. If consentInformationProvider turns out to be scoped, the returned ConsentInformation objects can be compared by identity too. A sequential test with two activities should pin down that the second call leaves the first component in place. Because a race can pass by luck, the concurrent test should repeat its rounds with a fresh null holder each time.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for fetching consent information and showing the consent form. Every public
- * method except setStore first builds the shared AppComponent in ConsentSdkHolder.sharedInstance
- * if it is still null, using ActivityModule instances made from the given activity, and then takes
- * objects from that component's providers. showPreferenceCenter refreshes consent info when no
+ * method except setStore goes through sharedComponent, which builds the AppComponent in
+ * ConsentSdkHolder.sharedInstance under a lock if it is still null, using ActivityModule instances
+ * made from the given activity. Objects are then taken from that component's providers.
+ * showPreferenceCenter refreshes consent info when no
  * form is available and then goes through showConsentForm, which loads a ConsentFormDialog via
  * loadConsentForm and shows it once loading succeeds. setStore keeps the first Store given in
  * StateCacheHolder under its lock.
@@ -28,6 +29,35 @@
 
 object XCmpSDK {
 
+    /** Held while ConsentSdkHolder.sharedInstance is checked and, on first use, assigned. */
+    private val componentLock = Any()
+
+    /**
+     * Returns the one AppComponent in ConsentSdkHolder.sharedInstance and builds it on first use.
+     * The lock keeps the null check and the assignment together, so two threads can't both see null
+     * and work on different components.
+     */
+    private fun sharedComponent(activity: Activity): AppComponent = synchronized(componentLock) {
+        ConsentSdkHolder.sharedInstance
+            ?: buildComponent(activity).also { ConsentSdkHolder.sharedInstance = it }
+    }
+
+    private fun buildComponent(activity: Activity): AppComponent {
+        // Three modules wrap the same activity. They fill the presentation, data and
+        // navigation slots of AppComponent, whose constructor takes them in that order.
+        // Because the component is built only while sharedInstance is null, later calls with
+        // another activity reuse the modules built from the first one.
+        val dataModule = Preconditions.checkNotNull(ActivityModule(activity))
+        val presentationModule = Preconditions.checkNotNull(ActivityModule(activity))
+        val navigationModule = Preconditions.checkNotNull(ActivityModule(activity))
+        // Dagger's checkBuilderRequirement throws IllegalStateException if a module is null,
+        // so the component is never built with a missing module.
+        Preconditions.checkBuilderRequirement(presentationModule, ActivityModule::class.java)
+        Preconditions.checkBuilderRequirement(dataModule, ActivityModule::class.java)
+        Preconditions.checkBuilderRequirement(navigationModule, ActivityModule::class.java)
+        return AppComponent(presentationModule, dataModule, navigationModule)
+    }
+
     /**
      * Success goes to onConsentFormLoaded and failure to onConsentFormLoadFailed, so onFailure
      * receives both load errors and whatever nullable error the dialog reports when it is shown.
@@ -53,22 +83,7 @@
         onConsentFormLoadSuccessListener: () -> Unit,
         onConsentDialogDismissedListener: (FormError?) -> Unit,
     ) {
-        // Builds the library component on first use
-        if (ConsentSdkHolder.sharedInstance == null) {
-            // Three modules wrap the same activity. They fill the presentation, data and
-            // navigation slots of AppComponent, whose constructor takes them in that order.
-            // Because the component is built only while sharedInstance is null, later calls with
-            // another activity reuse the modules built from the first one.
-            val dataModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val presentationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val navigationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            // Dagger's checkBuilderRequirement throws IllegalStateException if a module is null,
-            // so the component is never built with a missing module.
-            Preconditions.checkBuilderRequirement(presentationModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(dataModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(navigationModule, ActivityModule::class.java)
-            ConsentSdkHolder.sharedInstance = AppComponent(presentationModule, dataModule, navigationModule)
-        }
+        // The consentInfo call below builds the library component on first use.
         // With no form available yet, consent info is requested first and the form is shown only
         // from its success callback. The dismissal listener also serves as the failure listener,
         // because a function taking FormError? accepts any FormError.
@@ -108,16 +123,6 @@
         consentInfoUpdateSuccessListener: () -> Unit,
         consentInfoUpdateFailureListener: (FormError) -> Unit,
     ) {
-        // Builds the library component on first use
-        if (ConsentSdkHolder.sharedInstance == null) {
-            val dataModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val presentationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val navigationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            Preconditions.checkBuilderRequirement(presentationModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(dataModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(navigationModule, ActivityModule::class.java)
-            ConsentSdkHolder.sharedInstance = AppComponent(presentationModule, dataModule, navigationModule)
-        }
         consentInfo(activity).requestConsentInfo(
             activity,
             parameters,
@@ -144,21 +149,7 @@
     }
 
     fun consentInfo(activity: Activity): ConsentInformation {
-        // Builds the library component on first use
-        if (ConsentSdkHolder.sharedInstance == null) {
-            val dataModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val presentationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val navigationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            Preconditions.checkBuilderRequirement(presentationModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(dataModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(navigationModule, ActivityModule::class.java)
-            ConsentSdkHolder.sharedInstance = AppComponent(presentationModule, dataModule, navigationModule)
-        }
-        // Throws UninitializedPropertyAccessException with this message if sharedInstance still
-        // reads as null after the build step.
-        val component = ConsentSdkHolder.sharedInstance
-            ?: throw UninitializedPropertyAccessException("lateinit property libraryComponent has not been initialized")
-        return component.consentInformationProvider.get()
+        return sharedComponent(activity).consentInformationProvider.get()
     }
 
     fun loadConsentForm(
@@ -166,18 +157,7 @@
         consentFormLoadSuccessListener: (ConsentDialog) -> Unit,
         consentFormLoadFailureListener: (FormError) -> Unit,
     ) {
-        // Builds the library component on first use
-        if (ConsentSdkHolder.sharedInstance == null) {
-            val dataModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val presentationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            val navigationModule = Preconditions.checkNotNull(ActivityModule(activity))
-            Preconditions.checkBuilderRequirement(presentationModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(dataModule, ActivityModule::class.java)
-            Preconditions.checkBuilderRequirement(navigationModule, ActivityModule::class.java)
-            ConsentSdkHolder.sharedInstance = AppComponent(presentationModule, dataModule, navigationModule)
-        }
-        val component = ConsentSdkHolder.sharedInstance
-            ?: throw UninitializedPropertyAccessException("lateinit property libraryComponent has not been initialized")
+        val component = sharedComponent(activity)
         // The state view model is taken from the same provider twice, here and for
         // webViewStateViewModel. Whether both are one object depends on that provider's scoping.
         val stateViewModel = component.stateViewModelProvider.get()
